When a calendar widget cannot be drawn because of a bad setting, the exception says almost nothing. A widget with no stored team fails with the generic "Required value was null." partway through building. An invalid first day of the week fails with no message at all. Neither failure says which widget or setting is at fault.

These failures should state what is wrong with the setting. Failures while building a widget should also identify the widget, its schedule and its month, and a missing team should be reported before any building starts. They must remain IllegalArgumentException, and valid widgets must render as they do now.

The renderer depends on two settings that it cannot do without: the team stored in the widget's preferences, and the app-wide first day of the week. Both can hold a value that makes drawing impossible. The code does fail in both cases, which is right, but the exceptions carry almost no information.

The team is read in buildViews as a nullable String and travels as String? through bindCalendar into bindFooter. It is only checked where it is used: once for teamName in the month grid, and twice in bindFooter. All three checks are a plain requireNotNull(team), whose standard message is "Required value was null." That message names neither the team nor the widget.

The late check has a second drawback. By the time the grid reaches requireNotNull, the click intent has been created and the builder block is already running, so the stack trace points into grid code rather than at a missing preference. The comment in bindFooter explains that the lookup needs the team even when its name is hidden. That requirement belongs to the whole widget, not to the footer.

The first day of the week has a similar problem. getMonthOffset passes appPreferences.firstDayOfWeek straight to MonthDisplayHelper, whose constructor throws a bare IllegalArgumentException when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. There is no message, so the log does not show the value. The same setting also goes unchecked into getWeekDayNames.

For the team, I want a single check at the top of buildViews. A small requireTeam function returns a non-null String or throws with a message that says no team is stored and identifies the widget. The parameters of bindCalendar and bindFooter can then become String, so the compiler guarantees what the three scattered checks verify at run time. The bindFooter comment about a null team is no longer true after that, so it goes, and its reason moves to requireTeam.

I considered drawing the widget without shifts when the team is missing, for instance by passing an empty team name to the grid. That would hide a configuration error behind an empty calendar, and I would have to check how the grid and Schedule.getShift treat an unknown team. Keeping the failure and explaining it is the smaller and more honest step.

For the first day of the week, requireFirstDayOfWeek reads the setting, checks the range and returns it. I use it in getMonthOffset and in the dayNames block. The weekday names are filled in before the grid, so checking only in getMonthOffset would let getWeekDayNames work with an invalid value first. Using one function in both places also means that the same mistake always produces the same message.

getMonthOffset receives only the preferences, so it cannot say which widget it is working for. Its signature is an override, and I do not want to change it just for an error message. Instead, buildViews catches IllegalArgumentException around the buildWeekWidget call and throws a new one that names the widget, appends the inner message and keeps the first exception as its cause. If that first exception has no message, its toString is used, so the text never ends in "null".

I limit the catch to IllegalArgumentException on purpose. Catching every Exception would change the type of unrelated failures, and if this runs inside a coroutine it could also wrap a cancellation. Coroutine cancellation is an IllegalStateException, so it passes through this catch untouched. Code that already handles IllegalArgumentException still matches. The one small difference is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException, with the subclass instance as its cause.

Take widget 42 with schedule "Plant A", year 2024, month 5 and no stored team. Under the present lines the exception reads "Required value was null." Under the new lines it reads: No team is stored for calendar widget 42 (schedule "Plant A", year 2024, month index 5); choose one in the widget settings. It is thrown before createClickIntent and buildWeekWidget are called. I write "month index" because the stored month counts from zero, so 5 means June.

Now take the same widget with a team, but with a first day of the week of 0. Today MonthDisplayHelper rejects 0 without any text. With the check, the inner message is "First day of the week must be from 1 (Sunday) to 7 (Saturday), but the app setting is 0". The outer message begins with "Could not build calendar widget 42" and ends with that sentence. The values 1 and 7 both remain valid, because the range includes both ends, as the platform's own check does.

Some cases should stay exactly as they are. An empty team string is not null, so it still passes the check and reaches the shift lookup as before. A team with no shift today still gives an empty shiftName through orEmpty. If getMonthOffset is called directly, outside buildViews, its exception explains the bad value but cannot name a widget. The updater base class probably makes such a call to choose the cell dates, and that still has to be checked. The improved inner message is useful there on its own.

The constructor does not change, so AppComponent can go on creating the renderer and ProCalendarWidgetService can go on receiving its provider as they do now. The arguments to buildWeekWidget also stay the same; they only move inside the try expression. The one new import is java.util.Calendar, which supplies the two day constants.

A test should cover a missing team with the team name both shown and hidden, and expect an IllegalArgumentException whose message contains the widget id and the word "team". A second test should set the first day of the week to 0 and to 8, call getMonthOffset directly and through buildViews, and check that the value appears in both messages and that the buildViews exception has a cause. A third should use 1 and 7 and confirm that getMonthOffset returns the same start day as before.

@@ -50,6 +50,7 @@
 import app.widget2.WidgetBuilder
 import app.widget2.buildWeekWidget
 import app.widget2.getWeekDayNames
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -72,18 +73,54 @@
     calendarDatesRepository,
     dispatchers
 ) {
+    /**
+     * Identifies one widget in error messages. The month is the stored index, so January is 0.
+     */
+    private fun describeWidget(
+        preferences: SharedPreferences,
+        schedule: Schedule,
+        appWidgetId: Int
+    ): String = "calendar widget $appWidgetId (schedule \"${schedule.name}\", " +
+        "year ${preferences.year}, month index ${preferences.month})"
+
+    /**
+     * Returns the widget's team. The grid and the footer both look shifts up by team, so a widget
+     * without one cannot be drawn, even when the team name is hidden. In that case this throws
+     * IllegalArgumentException.
+     */
+    private fun requireTeam(
+        preferences: SharedPreferences,
+        schedule: Schedule,
+        appWidgetId: Int
+    ): String = requireNotNull(preferences.team) {
+        "No team is stored for ${describeWidget(preferences, schedule, appWidgetId)}; " +
+            "choose one in the widget settings"
+    }
+
+    /**
+     * Returns the app-wide first day of the week. MonthDisplayHelper rejects a value outside
+     * Sunday to Saturday without any message, so the range is checked here, where the bad value
+     * can be reported.
+     */
+    private fun requireFirstDayOfWeek(): Int {
+        val firstDay = appPreferences.firstDayOfWeek
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "First day of the week must be from ${Calendar.SUNDAY} (Sunday) to " +
+                "${Calendar.SATURDAY} (Saturday), but the app setting is $firstDay"
+        }
+        return firstDay
+    }
+
     private fun bindFooter(
         preferences: SharedPreferences,
-        team: String?,
+        team: String,
         schedule: Schedule,
         footer: ShiftHeaderBuilder
     ) {
-        // A null team throws IllegalArgumentException on the next line even when the team name is
-        // hidden, because the shift lookup always needs it.
-        footer.teamName = if (preferences.isShowScheduleTeamName) requireNotNull(team) else ""
+        footer.teamName = if (preferences.isShowScheduleTeamName) team else ""
         // Looks up the shift the team works today; a day with no shift leaves the footer's shift
         // name empty.
-        footer.shiftName = schedule.getShift(requireNotNull(team), todayJulian())?.name.orEmpty()
+        footer.shiftName = schedule.getShift(team, todayJulian())?.name.orEmpty()
         footer.theme = preferences.widgetTheme
         footer.textSize = preferences.fontSize
         footer.layoutId = LayoutResIds.shiftFooter
@@ -108,7 +145,7 @@
         appWidgetId: Int,
         schedule: Schedule,
         renderer: ProCalendarWidgetRenderer,
-        team: String?,
+        team: String,
         cellDates: List<CellCalendarData>,
         calendar: WidgetBuilder
     ) {
@@ -181,13 +218,13 @@
         calendar.dayNames {
             // The first day of the week is an app-wide setting read from the renderer, not from
             // this widget's preferences.
-            daysOfWeek = getWeekDayNames(renderer.appPreferences.firstDayOfWeek, calendar.context)
+            daysOfWeek = getWeekDayNames(renderer.requireFirstDayOfWeek(), calendar.context)
             theme = preferences.widgetTheme
         }
         calendar.monthGrid {
             alpha = preferences.cellsTransparency
             this.schedule = schedule
-            teamName = requireNotNull(team)
+            teamName = team
             this.cellDates = cellDates
             // Julian day of the top-left cell, so cells before the 1st show the end of the
             // previous month.
@@ -234,7 +271,9 @@
         preferences: SharedPreferences,
         appWidgetId: Int
     ): RemoteViews {
-        val team = preferences.team
+        // Checked before anything is built, so that a missing team is reported as such and not as
+        // a failure somewhere inside the grid.
+        val team = requireTeam(preferences, schedule, appWidgetId)
         val theme = preferences.widgetTheme
         // Grey level of the background; alpha comes from the transparency setting
         val color = when (theme) {
@@ -243,25 +282,32 @@
         }
         val bgColor = Color.argb((255 * preferences.bgTransparency).toInt(), color, color, color)
         val clickIntent = createClickIntent(appWidgetId)
-        val views = buildWeekWidget(
-            context,
-            indicator = indicationModeResolver,
-            resolveColor = {
-                resolveShiftColor(preferences, it)
-            },
-            calendarBlock = {
-                bindCalendar(
-                    bgColor,
-                    preferences,
-                    appWidgetId,
-                    schedule,
-                    this@ProCalendarWidgetRenderer,
-                    team,
-                    cellDates,
-                    this
-                )
-            }
-        )
+        val views = try {
+            buildWeekWidget(
+                context,
+                indicator = indicationModeResolver,
+                resolveColor = {
+                    resolveShiftColor(preferences, it)
+                },
+                calendarBlock = {
+                    bindCalendar(
+                        bgColor,
+                        preferences,
+                        appWidgetId,
+                        schedule,
+                        this@ProCalendarWidgetRenderer,
+                        team,
+                        cellDates,
+                        this
+                    )
+                }
+            )
+        } catch (e: IllegalArgumentException) {
+            // Code such as getMonthOffset does not know which widget it works for, so the widget
+            // is named here. The first failure is kept as the cause.
+            val widget = describeWidget(preferences, schedule, appWidgetId)
+            throw IllegalArgumentException("Could not build $widget: ${e.message ?: e}", e)
+        }
         // Unlike the other PendingIntents, this one is created without FLAG_UPDATE_CURRENT.
         val launchAppIntent = context.getLaunchIntent()
         val startAppIntent = PendingIntent
@@ -291,7 +337,7 @@
         val offset = MonthDisplayHelper(
             preferences.year,
             preferences.month,
-            appPreferences.firstDayOfWeek
+            requireFirstDayOfWeek()
         ).offset
         val start = calendarToJulian(GregorianCalendar(
             preferences.year,
